In the phone contact import list, a contact that has an email address shows the email as its title, and its display name appears nowhere in the row. Someone choosing whom to import has to recognise people by address alone. A contact without a mobile number also gets no avatar of its own, so a reused row can keep the picture of another contact.

Show the display name on its own line whenever the email takes the title, unless it only repeats the email or the number. Give contacts without a number a stable avatar too.

The gap is in setCommonData. It starts with the display name as the title and then overwrites that variable with the email whenever there is one. After that nothing reads the name again, and both branches of the mobile check set descView to GONE. A contact with both an email and a name therefore loses the name entirely, although the row has a text view that sits hidden.

The avatar has a related hole. The code that loads it lives only inside the branch for a non-empty mobile. The other branch hides two text views and never touches holder.avatar. List rows are reused, so whatever picture the view held before probably stays there, unless the base adapter resets it first, which I still have to check. Either way, this method picks nothing for such a contact.

Both belong to one purpose: a plain contact row should tell the user whom it stands for. The name is the strongest cue, the avatar a weaker one, and each disappears depending on which fields happen to be filled in. An import list is where this hurts most, because address book entries are uneven and the user has to decide from the row alone.

For the name I use descView. It is already part of the holder, and this method already controls its visibility, so no layout work should be needed. The subtitle has to stay with the mobile number, since that is what the row shows there today. How the two lines look together on a narrow screen is worth a glance on a device, but that is a matter of layout and not of this logic.

The obvious alternative is to swap the order, with the name as title and the email below it. I decide against it because the comment above the assignment says the email is deliberately shown first, and reversing that would alter the headline of every such row. Joining name and email into one title string is also possible, but a long address would then probably push the name out of view. A separate line adds the missing information and leaves the title and number as they are.

The name should not appear twice. If there is no email, the name is already the title, so the extra line stays hidden. If the name is just the email again, perhaps in other letter case or with spaces around it, repeating it is noise, so I compare trimmed text and ignore case. A name made only of blanks is treated as no name. A name equal to the mobile number is skipped as well, because the subtitle already carries it.

I keep the comparison with the number exact apart from trimming the name. Stripping everything that is not a digit would catch a name such as "138 0013 8000", but it would also reduce a name with a number appended to that number and hide a real name. Showing a slightly redundant line is the smaller mistake, so the strict check wins.

For the avatar I keep the present rule for contacts with a number: the hash of the mobile goes to getAvatarRes and the result to loadAvatar. Nobody with a number sees a different picture. Without a number, the hash comes from the title, which is the email or else the name. That is the text the user sees in the row, and it gives the same result on every rebind. Moving the loading into one small method with a seed argument avoids a second copy of the same calls. Hash values of any sign can already reach getAvatarRes, because String.hashCode can be negative for a number too.

Take a contact with email "ann@example.com", name "Ann" and mobile "13800138000". Today the title is the address, the subtitle is the number, and descView is GONE, so "Ann" is never shown. With the new lines the title and subtitle are the same, descView becomes VISIBLE with the text "Ann", and the avatar still comes from the hash of "13800138000". If the name were "ANN@example.com" instead, descView would remain GONE.

Now take a contact with only the name "Ann". Today the title is "Ann", both lower lines are hidden and the avatar view is not touched. Afterwards the title and hidden lines are the same, but getAvatarRes receives the hash of "Ann", which is 65985, and that resource is loaded. A contact with no number and no title at all still leaves the avatar alone, since there is nothing to derive one from. One consequence to accept is that two entries for the same person with different emails and no number may get different pictures.

Reuse matters for the name line as well. It has to be set to GONE explicitly when it is not wanted, because the row may last have shown another contact's name. So the new method always writes a visibility, in both outcomes, and sets the text only when the line is visible. The check that holder.avatar is not null moves along with the loading code, so a row without an avatar view is still accepted. The constructor keeps its signature, so the import activity, which passes its context and the single selection flag, needs no change. The header comment says the avatar comes from the number only, so it has to be corrected too.

A test should pin down the combinations and not just the happy case: email with name and number, email with name but no number, name alone, name equal to the email in another case, and name equal to the number. For each it should check the title, the subtitle and the visibility of descView. It should also bind one holder twice, first to a contact whose name is shown and then to one without an email, and expect the name line to be gone. For avatars, it is enough that the same contact without a number resolves to the same resource on both binds.

@@ -1,8 +1,9 @@
 /*
  * Fills selector rows for phone contacts. A search-result bean gets a highlighted title and
  * subtitle built by one SearchHighlightHelper. A plain User gets its email, or else its display
- * name, as the title, and its mobile number as the subtitle, with an avatar picked from the
- * number.
+ * name, as the title, and its mobile number as the subtitle. When the email takes the title, the
+ * display name moves to the desc line. The avatar is picked from the number, or else from the
+ * title.
  */
 package com.huawei.sns.ui.selector;
 
@@ -29,6 +30,22 @@
     public ImportPhoneContactsAdpter(Context context, boolean isSingleSelect) {
         super(context, null, true);
         setSingleSelect(isSingleSelect);
+    }
+
+    /**
+     * 设置联系人头像
+     *
+     * @param holder 选中用list列表holder
+     * @param seed 用于选取头像的文本，手机号或标题
+     */
+    private void setContactAvatar(ViewHolder holder, String seed) {
+        if (holder.avatar == null || TextUtils.isEmpty(seed)) {
+            return;
+        }
+        // The same seed always gives the same hash and so the same avatar resource, so a contact
+        // keeps its avatar each time the row is rebound.
+        int avatarResId = AvatarImageHelper.getAvatarRes(seed.hashCode());
+        AvatarImageHelper.loadAvatar(holder.avatar, avatarResId);
     }
 
     /**
@@ -86,6 +103,12 @@
         setSubTitleSpan(holder, bean, helper);
     }
 
+    /**
+     * 设置普通联系人的标题、手机号、姓名和头像
+     *
+     * @param holder 选中用list列表holder
+     * @param user 联系人信息
+     */
     private void setCommonData(ViewHolder holder, User user) {
         String title = user.getDisplayName();
 
@@ -97,20 +120,14 @@
         if (!TextUtils.isEmpty(user.getMobile())) {
             holder.subtitleView.setText(user.getMobile());
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.descView.setVisibility(View.GONE);
 
             // 根据手机号设置头像
-            if (holder.avatar != null) {
-                String mobile = user.getMobile();
-                // The same mobile always gives the same hash and so the same avatar resource, so a
-                // contact keeps its avatar each time the row is rebound.
-                int userHash = mobile.hashCode();
-                int avatarResId = AvatarImageHelper.getAvatarRes(userHash);
-                AvatarImageHelper.loadAvatar(holder.avatar, avatarResId);
-            }
+            setContactAvatar(holder, user.getMobile());
         } else {
             holder.subtitleView.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.GONE);
+
+            // 没有手机号时根据标题设置头像
+            setContactAvatar(holder, title);
         }
 
         // An empty or null title is set as empty text rather than skipped, clearing any title left
@@ -120,6 +137,37 @@
         } else {
             holder.titleView.setText("");
         }
+
+        setNameLine(holder, user);
+    }
+
+    /**
+     * 邮箱作为标题时，单独一行显示姓名
+     *
+     * @param holder 选中用list列表holder
+     * @param user 联系人信息
+     */
+    private void setNameLine(ViewHolder holder, User user) {
+        // The visibility is always written, so a reused row does not keep an older name.
+        if (needNameLine(user)) {
+            holder.descView.setText(user.getDisplayName());
+            holder.descView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needNameLine(User user) {
+        // Without an email the name is already the title.
+        if (TextUtils.isEmpty(user.getEmail()) || TextUtils.isEmpty(user.getDisplayName())) {
+            return false;
+        }
+
+        // A name that only repeats the email or the number adds nothing to the row.
+        String name = user.getDisplayName().trim();
+        return !TextUtils.isEmpty(name)
+                && !name.equalsIgnoreCase(user.getEmail().trim())
+                && !name.equals(user.getMobile());
     }
 
     @Override
